A collapsed option detail can stop in the middle of a word, or leave a space in front of the ellipsis, which makes the last collapsed line look broken and harder to read. The third line should end on a whole word with the ellipsis directly after it. If that would sacrifice half or more of the kept line, as with a long path, the present cut should stay.

`collapsedText` picks its cut purely by geometry. `getOffsetForPosition` returns the character offset nearest to `cutX`, `coerceIn` keeps that offset between `lineStart` and the visible end of the third line, and the builder appends the text up to `cut` followed by the ellipsis. Nothing in that path looks at the characters themselves, so where the cut lands relative to words is a matter of chance.

Suppose the third line reads "uses the existing database connection" and `cut` falls 21 characters after `lineStart`. The collapsed line then ends as "uses the existing dat…". If `cut` falls at 18 instead, the space is kept and the result is "uses the existing …". With the new step, both cases give "uses the existing…", because the cut moves back to 17 characters after `lineStart`. When the cut already falls right at the end of a word, the next character is whitespace and the position does not change.

I keep the geometric cut and refine its result in a small helper, `wholeWordCut`, which works on the plain string. It can only return `cut` or an earlier offset, so the line never gets wider than it is today and the room reserved for the toggle is still respected. `TextLayoutResult.getWordBoundary` would be another route, but it only gives the range of a word around an offset. I would still have to trim whitespace and decide what to do with very long words, so a direct whitespace check is simpler. The final text is still taken with `subSequence` on the `AnnotatedString`, so the retained characters keep their styling.

Going back to a word end is not always an improvement. For "see src/main/kotlin/app/config" with `cut` at 20, the last whole word is "see", and ending there would throw away 17 of the 20 characters. Text written without spaces has the same problem. The helper therefore moves the cut only when more than half of the kept characters survive, and otherwise returns `cut`, so this example still shows "see src/main/kotlin/…". The strict comparison also covers a line that is one unbroken word and an empty kept range: in both cases the whole-word length is 0 and `cut` is returned. The helper thus never moves a later cut back to `lineStart`, which would leave the third line without any text of its own.

The KDoc of `collapsedText` describes only the width rule, so it has to mention the word rule and its exception as well. A test should pin down a cut inside a word, a cut just after a space, a cut exactly at a word end, and the long path. It should also include a kept range where exactly half would survive, since that case must keep `cut`. The helper needs no layout, so its arithmetic can be checked with plain strings and offsets.

@@ -159,7 +159,8 @@
 
 /**
  * The first two lines plus the third line cut so that it and a trailing `…` end before
- * [reservedWidthPx] (the width the toggle occupies at the line's end).
+ * [reservedWidthPx] (the width the toggle occupies at the line's end). The third line ends on a
+ * whole word where possible; see [wholeWordCut] for when a word is split after all.
  */
 private fun collapsedText(
     text: AnnotatedString,
@@ -185,10 +186,33 @@
         full
             .getOffsetForPosition(Offset(cutX.toFloat(), centerY))
             .coerceIn(lineStart, full.getLineEnd(thirdLine, visibleEnd = true))
+    // Only ever moves the cut back, so the space reserved for the toggle stays free.
+    val wordCut = wholeWordCut(text.text, lineStart, cut)
     return buildAnnotatedString {
         // Taking a subSequence of the AnnotatedString keeps the styling of the retained
         // characters.
-        append(text.subSequence(0, cut))
+        append(text.subSequence(0, wordCut))
         append("\u2026")
     }
 }
+
+/**
+ * Moves [cut] back to the end of the last whole word on the line starting at [lineStart], leaving
+ * out the whitespace after that word. If this would give up half or more of the characters between
+ * [lineStart] and [cut], as with a long path or text written without spaces, [cut] is returned
+ * unchanged.
+ */
+private fun wholeWordCut(
+    text: String,
+    lineStart: Int,
+    cut: Int,
+): Int {
+    val kept = text.substring(lineStart, cut)
+    // Without whitespace right after the cut, the last characters of kept may be a partial word.
+    val textRunsOn = cut < text.length && !text[cut].isWhitespace()
+    val wholeWords = if (textRunsOn) kept.dropLastWhile { !it.isWhitespace() } else kept
+    val wholeLength = wholeWords.trimEnd().length
+    // For example, "uses the existing dat" keeps 17 of 21 characters and is moved back, while
+    // "see src/main/kotlin/" would keep only 3 of 20 and stays as it is.
+    return if (2 * wholeLength > kept.length) lineStart + wholeLength else cut
+}
